Card details are checked only for null or zero length, and are then sent exactly as given. A card number typed in groups, such as "4111 1111 1111 1111", goes out with its spaces encoded, which the gateway cannot use. A CVV or expiry value made only of spaces passes the "card details" check and produces a SUCCESS body with a meaningless value in it.

Card details should be tidied before they are checked and sent. Spaces and hyphens inside the card number should be dropped. Surrounding whitespace on the expiry month, expiry year and CVV should be trimmed. A card field that holds nothing but whitespace should be rejected with the existing 101 error. Clean input must still give exactly the same body as today.

Today the card check in `getPaymentPostParams` is `isEmpty(params.getCardNumber()) || isEmpty(params.getExpiryMonth()) || ...`, and `isEmpty` is only `value == null || value.isEmpty()`. Further down, the body is filled with the raw getters: `fields.put("ccnum", params.getCardNumber())` and the same for `ccexpmon`, `ccexpyr` and `ccvv`. Every non-null value then goes through `URLEncoder.encode(value, "UTF-8")`. Whatever whitespace the caller leaves in a card field therefore ends up in the body, encoded.

This gives two concrete failures. First, a card number entered the way it is printed on the card, "4111 1111 1111 1111", passes the check and is sent as `ccnum=4111+1111+1111+1111`, because the encoder turns spaces into "+". The gateway expects a plain string of digits, so the request is built successfully but is useless. Second, a CVV of "   " is not empty by `isEmpty`. It passes the 101 check, and the body carries `ccvv=+++` with a SUCCESS status. That is exactly the kind of input the 101 error exists to catch.

I want the card fields normalised once, before the check, and the normalised values used both for the 101 decision and for the body. I will read the four values into locals. The card number drops all whitespace and hyphens. The expiry month, expiry year and CVV get `trim()`. Null stays null throughout, so the null case keeps hitting the same 101 branch. After normalisation, a field that was only whitespace (or only separators, for the number) becomes "" and `isEmpty` catches it. The error code and the message "Card details cannot be null or empty" stay as they are.

One alternative the code suggests is to make `isEmpty` itself treat blank strings as empty. That would change how the key and the required fields behave too, and it would still send grouped card numbers with their spaces. I want neither of those here. The required fields feed the merchant's hash, and altering how they are judged or sent is a separate question. Another alternative is to keep the raw getters in the body and only normalise for the check. That would make the check and the body disagree, and the grouped-number case would stay broken. Using the same locals in both places is what makes the check meaningful.

The card number gets stricter handling than the other three fields. Spaces and hyphens are the separators people normally type inside a number, while expiry values and CVVs have no internal separators worth removing. So I strip separators anywhere in the number, but only trim the ends of the others. I use `Character.isWhitespace` rather than a literal space, so tabs or newlines pasted in with the number are dropped as well. I deliberately do not reject letters or other characters. Whether a number is otherwise valid is the gateway's call, and this class has never judged it. Other characters simply pass through as before.

A worked example under the present lines: key K, all required fields set, card number "4111 1111 1111 1111", month "12", year "2030", cvv "123". The result is SUCCESS with `ccnum=4111+1111+1111+1111&ccexpmon=12&ccexpyr=2030&ccvv=123` near the end of the body. Under the new lines it is SUCCESS with `ccnum=4111111111111111&ccexpmon=12&ccexpyr=2030&ccvv=123`. A second example: the same input but cvv "   ". Today that is SUCCESS with `ccvv=+++`. With the change it is `PostData("ERROR", 101, "Card details cannot be null or empty")`, returned before any required field is looked at.

The check order described in the file header still holds. The key is checked first, then the card fields (now after normalisation), then the required fields in insertion order. So a missing key still wins with 102 even when the card is also bad. The four card entries stay in the same positions in the `LinkedHashMap`, so the field order of the body does not move. For clean input — digits only and no surrounding whitespace — the normalised values are identical to the raw ones. The body is byte for byte what it is today. The existing Kotlin caller builds with "CC" and normal card values, and it probably sees no difference.

Beyond the check and the body, the header comment and the class Javadoc describe what counts as a card failure, so both need a sentence saying that card fields are normalised and that whitespace-only values count as missing. The new helpers are private statics next to `isEmpty`, in the same style. `normalizeCardNumber` returns null for null and otherwise builds the kept characters into a `StringBuilder`. A small `trim` returns null for null and `value.trim()` otherwise. No new imports are needed.

Edge cases worth noting: a card number of "----" or " - " normalises to "" and yields 101, which is right because it holds no number at all. A month of " 1" becomes "1" and is not padded to "01". Padding would change a value the caller chose, and that is outside this fix. `String.trim` also removes other control characters below space, which is harmless for these fields.

Tests should pin several cases. A grouped card number, with spaces and with hyphens, is sent as plain digits. A whitespace-only CVV, month, year or card number returns 101 with the unchanged message. Surrounding spaces on month, year and CVV are gone from the body. A fully clean request produces the same body string as before. A missing key together with a blank CVV still reports 102, which shows the order is kept.

@@ -2,7 +2,9 @@
  * Checks PaymentRequestParams in a fixed order and builds the form-encoded payment body. Either
  * way it returns a PostData instead of throwing. The key is checked first, then the four card
  * fields, then the remaining required fields in insertion order, so only the first failure is
- * reported. Optional fields are added after the checks.
+ * reported. Optional fields are added after the checks. Card fields are normalised before they
+ * are checked: spaces and hyphens are dropped from the card number and the other card fields are
+ * trimmed, so a card field made only of whitespace counts as missing.
  */
 package com.payu.paymentparamhelper;
 
@@ -13,8 +15,9 @@
 
 /**
  * Checks the payment params and encodes them as the gateway's payment post data, for the given
- * payment mode. Errors: 102 without the merchant key, 101 without the card details, 103 without
- * another required field (named in the message).
+ * payment mode. Errors: 102 without the merchant key, 101 without the card details (a card field
+ * holding only whitespace counts as missing), 103 without another required field (named in the
+ * message). The card number is sent without spaces or hyphens, the other card fields trimmed.
  */
 public class PaymentPostParamsBuilder {
     private final PaymentRequestParams params;
@@ -29,8 +32,14 @@
         if (isEmpty(params.getKey())) {
             return new PostData("ERROR", 102, "Merchant key cannot be null or empty");
         }
-        if (isEmpty(params.getCardNumber()) || isEmpty(params.getExpiryMonth()) || isEmpty(params.getExpiryYear())
-                || isEmpty(params.getCvv())) {
+        // Card fields are normalised before they are checked, so a value made only of spaces
+        // counts as missing and a number typed in groups such as "4111 1111 1111 1111" is sent
+        // as plain digits. The same values are used in the body below.
+        String cardNumber = normalizeCardNumber(params.getCardNumber());
+        String expiryMonth = trim(params.getExpiryMonth());
+        String expiryYear = trim(params.getExpiryYear());
+        String cvv = trim(params.getCvv());
+        if (isEmpty(cardNumber) || isEmpty(expiryMonth) || isEmpty(expiryYear) || isEmpty(cvv)) {
             return new PostData("ERROR", 101, "Card details cannot be null or empty");
         }
         // LinkedHashMap keeps insertion order, which fixes both which missing field is named first
@@ -59,10 +68,10 @@
         fields.put("pg", paymentMode);
         // pg and bankcode both carry paymentMode.
         fields.put("bankcode", paymentMode);
-        fields.put("ccnum", params.getCardNumber());
-        fields.put("ccexpmon", params.getExpiryMonth());
-        fields.put("ccexpyr", params.getExpiryYear());
-        fields.put("ccvv", params.getCvv());
+        fields.put("ccnum", cardNumber);
+        fields.put("ccexpmon", expiryMonth);
+        fields.put("ccexpyr", expiryYear);
+        fields.put("ccvv", cvv);
         fields.put("threeDSVersion", params.getThreeDSVersion());
 
         StringBuilder post = new StringBuilder();
@@ -81,6 +90,29 @@
         return value == null || value.isEmpty();
     }
 
+    /**
+     * Drops the whitespace and hyphens a card number is often typed with. Returns null for null,
+     * and an empty string when nothing else is left.
+     */
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Trims surrounding whitespace, keeping null as null. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
